The legacy authentication provider's identity is spread through the class as inline literals. Its extension id is declared halfway down, between two methods. The fixed provider id "_2_1" is buried inside the body of `getId()`. The bundle name and key for the display name are written directly into the call. Only the navigation item name is a named constant at the top.

Anyone checking which values this provider is pinned to has to read every method. Please gather these values in one place at the top of the class, each with a short note on what it is. Nothing any caller gets back should change.

This class is small, but it describes a provider that is pinned to several fixed values. It has an extension id, which other code compares against to recognise the legacy provider. It has a persisted id, "_2_1", which the migration hook loads through `getId()`. It has a bundle name and key that give its localized display name. It has a navigation item name, "authentication_config", from which its one custom link is built. Each of these is a contract with something outside the class: saved data, a resource bundle, or a navigation entry.

At present only one of them, `LEGACY_PROPS`, sits at the top of the class as a private constant. `EXTENSION_ID` is declared between `getDisplayName()` and `getExtensionId()`, with its javadoc. The "_2_1" literal appears only inside the try block of `getId()`, next to a comment explaining that it is the row the migration hook loads and disables. The strings "auth_provider" and "legacy.provider.display.name" appear only as arguments to `BundleUtil.getMessage`. None of this is wrong, but it is uneven. The one value that is already a constant shows the pattern the rest should follow.

The simplification I want is to give every fixed identity value the same treatment as `LEGACY_PROPS`. Each becomes a named constant, declared together at the head of the class, with a one-line comment on its role. The methods then refer to the names. `getId()` becomes a call that plainly says it builds an Id from the legacy provider's fixed id. `getDisplayName()` becomes a lookup of a named key in a named bundle.

`EXTENSION_ID` is public and used elsewhere: the provider manager compares a provider's extension id against it. Moving its declaration up the class changes nothing for that caller. The name, type, modifiers and value all stay as they are, and a static final field keeps the same meaning wherever it sits in the class body. I keep its existing javadoc line word for word and simply move it into the new block.

The new constants are all private: `LEGACY_PROVIDER_ID`, `BUNDLE_NAME` and `DISPLAY_NAME_KEY`. Nothing outside the class needs them. Making them public would widen the class's surface for no gain, and the public way to reach the id is already `getId()`. I use the file's own ordering of modifiers, `static private final`, to match the existing `LEGACY_PROPS` declaration.

The comment in `getId()` about the migration hook is still true. It moves with the value to the declaration of `LEGACY_PROVIDER_ID`, because that is where a reader will now look to see why the id is "_2_1". The try/catch stays in `getId()`. `Id.generateId` can still throw `PersistenceException`, and wrapping it in `PersistenceRuntimeException` remains the right way to keep `getId()` free of checked exceptions for callers like the migration hook.

I considered going further and reworking `getCustomLinks`, for example pulling the navigation-item load into a helper. I am leaving that method alone. Today an exception from `NavigationItemControl.createInstance` is caught and logged, and the method returns null. However, anything thrown by `ni.getUrl()`, `ni.getDisplayLabel()` or the link constructor propagates, because those calls sit outside the try. Any reshaping I can think of either widens the catch or adds a null check on the loaded item. Either would quietly change what callers see in those edge cases, which this task does not ask for. That method already uses the `LEGACY_PROPS` constant, so it fits the new layout as it is.

For concrete behaviour, take `getId()`. Before the change it calls `Id.generateId(AuthenticationProvider.DATA_TYPE, "_2_1")`. After the change it calls `Id.generateId(AuthenticationProvider.DATA_TYPE, LEGACY_PROVIDER_ID)`, where `LEGACY_PROVIDER_ID` is "_2_1", so the migration hook loads the same provider row. For `getDisplayName()`, the call before is `BundleUtil.getMessage("auth_provider", "legacy.provider.display.name")`. After the change it is `BundleUtil.getMessage(BUNDLE_NAME, DISPLAY_NAME_KEY)` with exactly those two strings, so the localized name is unchanged. `getExtensionId()` still returns "blackboard.platform.legacyAuthProviderType".

The header comment at the top of the file still describes the class correctly. The provider still has no authentication mode, still takes a localized name, still uses "_2_1", and still links to the legacy properties page built from a navigation item. It needs no change. The same is true of `getAuthenticationMode()`, which keeps throwing `UnsupportedOperationException` with the same message.

A test should pin down these contract values. `LegacyAuthenticationProvider.getId()` should equal an Id generated for `AuthenticationProvider.DATA_TYPE` with "_2_1". `getExtensionId()` should equal `EXTENSION_ID` and the literal "blackboard.platform.legacyAuthProviderType". `getAuthenticationMode()` should still throw. With those checks in place, a later mistyped constant would be caught even though the values now live in one block rather than at their points of use.

@@ -28,7 +28,23 @@
 @NotEditable
 public class LegacyAuthenticationProvider extends AbstractAuthenticationProviderHandler 
 {
+  /** Extension id of the legacy authentication provider */
+  public static final String EXTENSION_ID = "blackboard.platform.legacyAuthProviderType";
+
+  /** 
+   * External id of the legacy provider's persisted row. This is the one DefaultAuthMigrationHook
+   * loads and disables.
+   */
+  static private final String LEGACY_PROVIDER_ID = "_2_1";
+
+  /** Navigation item holding the URL and label of the legacy properties page. */
   static private final String LEGACY_PROPS = "authentication_config";
+
+  /** Resource bundle holding the localized display name. */
+  static private final String BUNDLE_NAME = "auth_provider";
+
+  /** Key of the localized display name within {@link #BUNDLE_NAME}. */
+  static private final String DISPLAY_NAME_KEY = "legacy.provider.display.name";
   
   /** 
    * {@inheritDoc} 
@@ -48,12 +64,9 @@
    */
   @Override
   public String getDisplayName() {
-    return BundleUtil.getMessage("auth_provider", "legacy.provider.display.name");
+    return BundleUtil.getMessage(BUNDLE_NAME, DISPLAY_NAME_KEY);
   }
   
-  /** Extension id of the legacy authentication provider */
-  public static final String EXTENSION_ID = "blackboard.platform.legacyAuthProviderType";
-
   @Override
   public String getExtensionId()
   {
@@ -64,8 +77,7 @@
   public static Id getId()
   {
     try {
-      // The fixed id "_2_1" is the one DefaultAuthMigrationHook loads and disables.
-      return Id.generateId(AuthenticationProvider.DATA_TYPE, "_2_1");
+      return Id.generateId(AuthenticationProvider.DATA_TYPE, LEGACY_PROVIDER_ID);
     }
     catch(PersistenceException pe) {
       throw new PersistenceRuntimeException(pe);
